The guess-you-like adapter always gives one cell to every bean it holds. Each page passed in later is appended to the same list and drawn as well, so on a screen such as the home page the block of recommendations keeps growing with no way to keep it short. Callers should be able to cap how many goods are shown and to lift or change that cap at any time. Beans beyond the cap should be kept rather than dropped, and callers should be able to tell that some goods are held back, for example to offer a "see more" entry.

Today getCount returns the size of the stored list, or 0 while the list is still null. Whatever refresh stored and whatever setData appended is therefore turned into cells, one per bean. setData adds the new page to the list that refresh kept by reference and calls notifyDataSetChanged. Each further page makes the list or grid longer, and nothing in the adapter can hold it back.

This adapter is used from at least two places in the program. One is the home fragment, which creates it, calls refresh with the data of a response and later setData with the data of another. The other is a goods fragment that follows the same pattern with a first set and a "more" set. A home page usually wants a fixed, short block of recommendations, while a dedicated screen wants everything. That is a real need tied to this adapter's job, not a generic convenience. Today the home caller can only get a shorter block by trimming the list itself before passing it in. Because refresh keeps the caller's own list object and setData appends into it, trimming on the caller's side would also cut the data that the caller holds.

I want the cap to live in the adapter as a display limit, not as a change to the data. The list stays complete and only the count reported to the AdapterView is bounded. I add an int field, maxCount, where 0 or less means no cap. A fresh adapter has maxCount 0, so both existing callers keep exactly today's behaviour without any change on their side. A setter stores the value and calls notifyDataSetChanged, so raising, lowering or lifting the cap takes effect at once. A matching getter reports the current value.

I considered cutting the list in setData or refresh, keeping only the first maxCount beans. That would make the cap destructive. Lifting it later could not bring the hidden goods back, and since the list is the caller's own object, the caller's data would shrink as well. Bounding getCount avoids both problems. The AdapterView never asks for a position at or beyond getCount, so getItem and getView keep calling list.get(position) and stay inside the list without any change.

The cap counts from the start of the list. The first page comes from refresh and later pages are appended behind it, so a capped view shows the earliest goods and leaves the appended ones out. I want the setter's comment to say so plainly. Otherwise a caller might expect setData to push new goods into view while a cap is set, when what it really does is grow the hidden tail until the cap is raised.

For the "see more" case, callers need to know what is being held back. I add getTotalCount, which returns the number of beans held whether shown or not, and reads as 0 before refresh, as getCount already does today. I also add hasHiddenItems, which is true when getTotalCount exceeds getCount. getCount is then written in terms of getTotalCount: take the total, and if maxCount is positive and the total is larger, return maxCount. The null handling stays in one place, the total, instead of being repeated.

Edge cases. A negative value passed to the setter behaves like 0, which means no cap, because getCount only applies the cap when maxCount is greater than 0. A cap larger than the list has no effect, because the total is returned when it is not above maxCount. Setting a cap before refresh is safe. The redraw sees a null list, so the total is 0, getCount is 0 and hasHiddenItems is false. A cap of exactly the list size shows every cell and reports nothing hidden, because the comparison is strictly greater-than.

Here are some values. Suppose refresh stores 10 beans and no cap is set. Today and afterwards, getCount returns 10. After the setter is called with 6, getCount returns 6, getTotalCount returns 10 and hasHiddenItems is true. If setData then appends 10 more, today the view would show 20 cells. With the cap, getCount stays 6 while getTotalCount becomes 20. Calling the setter with 0 afterwards makes getCount 20 and hasHiddenItems false.

Comments need to follow the change. The file's opening comment describes refresh and setData and should now mention that an optional cap limits how many cells are drawn. The class javadoc says it shows guess-you-like goods in cells, and it gains a note that this may be only the first part of the list. The setData comment says the page is appended and redrawn, so it should add that under a cap the appended beans may stay out of view. Nothing about refresh, the reference semantics, the ViewHolder binding, the hidden sales count or the image loading changes, and their comments stay as they are.

No other file has to change for the program to keep working. Every existing call is to the constructor, refresh or setData, and none of their signatures or behaviour change while the cap is left at its default. Adopting the cap in the home fragment would be a separate step for that fragment.

A test should pin down several cases. With no cap, getCount equals the list size, and it is 0 before refresh. A positive cap smaller than the list bounds getCount, while getTotalCount still reports the full size and hasHiddenItems is true. A cap equal to or above the list size changes nothing and reports nothing hidden. A zero or negative cap lifts the limit. Appending through setData under a cap grows getTotalCount but not getCount. The test should also check that the caller's list is never shortened by the cap.

@@ -2,6 +2,8 @@
  * Feeds a list or grid with guess-you-like goods, one layout_qc_item cell per bean. refresh stores
  * the first page without redrawing, and setData appends later pages to that same list and redraws,
  * so refresh must come first. getView binds each cell through a ViewHolder kept in the view's tag.
+ * An optional cap set through setMaxCount limits how many of the held beans get a cell; the list
+ * itself is never shortened by it.
  */
 package com.velrelix.bairongshop.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Guess-you-like goods in the cells of layout_qc_item: picture, name and price.
+ * Guess-you-like goods in the cells of layout_qc_item: picture, name and price. With a cap set,
+ * only the first goods of the list are shown.
  */
 public class GuessEnjoyAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +34,10 @@
      * Null until refresh; getCount treats null as empty, but setData needs it set.
      */
     private List<GuessEnjoyBean.DataBean> list;
+    /**
+     * Largest number of cells shown; 0 or less shows every bean in the list.
+     */
+    private int maxCount;
 
     public GuessEnjoyAdapter(Context context) {
         this.context = context;
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Appends a further page to the list given to refresh and redraws.
+     * Appends a further page to the list given to refresh and redraws. Under a cap the appended
+     * beans are kept but may stay out of view.
      */
     public void setData(List<GuessEnjoyBean.DataBean> list) {
         // Requires an earlier refresh; the new page goes into the caller's own list object, which
@@ -54,9 +62,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount goods, counted from the start of the list, and redraws. Beans past
+     * the cap stay in the list, so later pages from setData are kept but not shown until the cap
+     * is raised or lifted. A value of 0 or less lifts the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap given to setMaxCount; 0 or less means every bean is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of beans held, whether shown or not; 0 before refresh.
+     */
+    public int getTotalCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True when the cap leaves some beans of the list without a cell, so a caller can offer a
+     * way to show them.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getCount();
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        int total = getTotalCount();
+        // Only the count is bounded; positions below it are still read straight from the list.
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
